The update response gives the offered edition as plain text, and the bean leaves every caller to work out whether it is newer than the installed one. That is easy to get wrong: as text "10" sorts before "9", and stripping the dots makes 1.10.0 look larger than 2.0.0.

Let callers ask the response directly whether it offers a newer edition than a given one. Dotted parts should compare as whole numbers, with missing trailing parts counting as zero. A response without an edition offers nothing newer; a non-numeric part that gets compared should raise NumberFormatException. Stored values and existing accessors must not change.

The bean holds editionNumber as a String and hands it back untouched. Its own comment admits the consequence: anyone who wants to compare it has to parse it first, because String order and numeric order disagree. So the one question an update response exists to answer, whether there is something newer to install, is the one it gives no help with. The knowledge of how an edition is built up from parts ends up in whichever screen happens to need it.

That is already happening. H5Activity reads the edition through the getters, removes the dots and turns the remainder into an int. This works while every part is a single digit and the number of parts never changes. Once a part reaches two digits, the digits shift into a different place and the resulting number no longer reflects the order of the editions.

Two concrete pairs show it. Suppose 1.10.0 is installed and the server offers 2.0.0. With the dots removed these become 1100 and 200, so the offer looks older than what is installed. Comparing part by part, the first parts are 2 and 1, the loop stops there, and the offer is newer. Now suppose 1.2.0 is installed and the server sends 1.2. Flattened, they are 120 and 12; by parts they are 1 and 1, 2 and 2, then an assumed 0 against 0, so they are equal and nothing newer is offered.

I want the comparison to live next to the value it interprets, so ReturnFormBean gets isNewerThan, which takes the installed edition as text and returns a boolean. Callers normally hold the envelope rather than the form, so the envelope gets offersNewerEdition, which passes the question down. The name on the outer class says what the response does, and the name on the inner one says how one edition relates to another.

An alternative would be to turn editionNumber into a number, or to offer a getter that returns one. I reject both. A single int cannot represent dotted parts without choosing a width for each of them, which is the same trap as stripping the dots. Changing the field's type would also break the existing call to replace on the String that getEditionNumber returns, and it could affect how the JSON is read into the bean. Methods alone add no field, so the shape that Gson fills stays as it is.

Absent values need a decision, because the envelope can arrive without data or without a form. For this question the sensible answer is that nothing newer is offered, so offersNewerEdition returns false when either is null, and isNewerThan returns false when editionNumber itself is null. This does not paper over a mistake: a response that names no edition really has none to propose. The installed edition is different, since the caller always knows it; passing null there still fails with a NullPointerException once there is an edition to compare.

Malformed text is a separate matter. A part such as "x" or an empty one between two dots goes to Integer.parseInt, which throws NumberFormatException. I let that through rather than returning false, because a silent no would hide a bad server value, and the conversion in H5Activity already throws the same exception for text that is not a number. The loop stops at the first difference, so a bad part after the deciding one is never read. The comment therefore speaks of a compared part and does not promise full validation.

The comparison itself needs two small private helpers. compareEditions splits both texts on the dot and walks up to the longer length, and partAt supplies zero past the end of the shorter one. It compares with less-than instead of subtracting, so large parts cannot overflow into the wrong sign. Two comments have to move with this: the header says there is no parsing at all, and the one on editionNumber sends callers off to do it themselves. Both would mislead once the bean can answer.

A test should pin down the plain pair "10" against "9", which is newer although the text sorts the other way, and 2.0.0 against 1.10.0 in both directions. It should also cover 1.2 against 1.2.0 giving false both ways, identical editions giving false, an envelope with no data, one with no form, a form with no edition, and a non-numeric part throwing NumberFormatException. One more assertion is worthwhile: getEditionNumber still returns the exact text after a comparison.

Existing callers keep compiling and get the same values, since every getter and setter stays. H5Activity does not benefit until it asks the new question instead of building its int. What it compares that int with still has to be checked; if it is the platform's integer version code and not the dotted version name, the switch also means passing the name. That is a follow-up in the activity and does not hold this back.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single ReturnFormBean inside DataBean within a code, msg and data envelope. Reading a
  * value takes getData, then getReturnForm, then a field getter, and any of these steps can yield
- * null. All ReturnFormBean fields are Strings kept exactly as set, with no parsing.
+ * null. All ReturnFormBean fields are Strings kept exactly as set. Only editionNumber is ever
+ * parsed, and only while editions are compared: offersNewerEdition tells whether the response
+ * holds a newer edition than the installed one.
  */
 package com.ixleto.preread.bean;
 
@@ -21,6 +23,18 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Tells whether this response offers a newer edition than installedEdition, for example
+     * "1.9.0". A response without data or without a form offers nothing, so the result is false.
+     * See ReturnFormBean.isNewerThan for how editions are compared.
+     */
+    public boolean offersNewerEdition(String installedEdition) {
+        if (data == null || data.getReturnForm() == null) {
+            return false;
+        }
+        return data.getReturnForm().isNewerThan(installedEdition);
     }
 
     public void setCode(int code) {
@@ -59,8 +73,8 @@
              */
             public String downloadPath;
             /**
-             * editionNumber is a String, so comparing it with another value needs parsing by the
-             * caller, because String order can differ from numeric order: "10" sorts before "9".
+             * editionNumber is a String, and String order can differ from numeric order: "10"
+             * sorts before "9". Use isNewerThan to compare it with another edition.
              */
             public String editionNumber;
             public String functionExplain;
@@ -86,6 +100,19 @@
                 return systemType;
             }
 
+            /**
+             * Tells whether editionNumber is newer than installedEdition. Dotted parts are
+             * compared from left to right as whole numbers, so "1.10.0" is newer than "1.9.0",
+             * and missing trailing parts count as zero. Without an editionNumber the result is
+             * false. A compared part that is not a whole number throws NumberFormatException.
+             */
+            public boolean isNewerThan(String installedEdition) {
+                if (editionNumber == null) {
+                    return false;
+                }
+                return compareEditions(editionNumber, installedEdition) > 0;
+            }
+
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
@@ -105,6 +132,24 @@
             public void setSystemType(String systemType) {
                 this.systemType = systemType;
             }
+
+            private static int compareEditions(String first, String second) {
+                String[] firstParts = first.split("\\.");
+                String[] secondParts = second.split("\\.");
+                int length = Math.max(firstParts.length, secondParts.length);
+                for (int i = 0; i < length; i++) {
+                    int firstPart = partAt(firstParts, i);
+                    int secondPart = partAt(secondParts, i);
+                    if (firstPart != secondPart) {
+                        return firstPart < secondPart ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+
+            private static int partAt(String[] parts, int index) {
+                return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+            }
         }
     }
 }
